The upload path of the vertex buffer wrapper repeats itself in ways that make it harder to change safely. The constructor and `upload` each carry their own copy of the "whole vertices only" check. The in-place branch issues two near-identical `glBufferSubData` calls, one for a modified range and one for the whole buffer. Both the in-place and the reallocation branch record the new size separately. The behaviour should stay exactly as it is: same exceptions and messages, same GL calls with the same offsets and lengths, same size and capacity bookkeeping. Each rule should be written once.

The class wraps one array buffer of floats. Its constructor and `upload` both start with the same two-line guard: when the data is non-null and its `limit()` is not a multiple of `pointsPerVertex`, they throw an `IllegalArgumentException` with the same message. The two copies are character-for-character identical, including the "Optional buffer size validation" comment. If one is ever adjusted, for example to reword the message or to reject a zero width, the other can easily be forgotten. I want a single private static helper that takes the width and the data. It has to be static because the constructor runs the check before `pointsPerVertex` is assigned, and a static method taking the width as a parameter keeps that order intact.

Inside `upload`, when the data fits the current capacity, the code branches on `modifiedEnd > modifiedStart`. The true arm positions the buffer at `modifiedStart` and sends `(modifiedEnd - modifiedStart)` entries at byte offset `modifiedStart * bytesPerEntry`. The false arm sends `buffer.limit()` entries at offset 0, relying on the earlier `rewind()` having left the position at 0. These are the same call with a different start and end. The whole-buffer case is just the range from 0 to `limit()`. So I pick the start and end once and make one `glBufferSubData` call. I call `buffer.position(start)` in both cases. For the whole-buffer case that sets position 0, which `rewind()` has already done, so nothing observable changes.

The reallocation arm spells out `glBuffer.target` and `glBuffer.numberOfBytesPerEntry` again, while the sub-data arm had already pulled them into locals inside its nested `if`. I hoist `target` and `bytesPerEntry` to just after the rewind so both arms share them. I leave `glBindBuffer` as it is; it sits above the rewind and changing it would not remove any duplication.

Both arms end by assigning `glBuffer.size = buffer.limit()`, and each does so only after `throwOnGlError` has passed, because that helper throws on failure. Moving the assignment after the inner if/else keeps that guarantee: if either GL call fails, control leaves before size is touched, just as today. Only the reallocation arm still sets `capacity`. The relative order of the size and capacity writes has no effect, since nothing reads either field between them.

I also consider a shared helper for "upload range" covering both `glBufferSubData` and `glBufferData`. I reject it because the two calls differ in kind: one replaces a slice of existing storage, the other reallocates with a usage hint. Forcing them into one helper would add parameters and hide the fact that capacity only grows in one place. Reading the range once and the sizes once is enough.

Two worked cases. Take a 12-float direct buffer, capacity 12, start 6, end 12, and 4-byte floats. Today the true arm sets position 6 and writes 24 bytes at offset 24. With the unified call, start is 6 and end is 12, so position 6, offset 24 and length 24 bytes; the same. With start 0 and end 0 on that buffer, the range is empty, so today the false arm writes 48 bytes at offset 0 from position 0. The new code picks start 0 and end 12, so again 48 bytes at offset 0 from position 0, and size becomes 12. Now take a 16-float buffer against capacity 12. Both versions call `glBufferData` with 64 bytes and `GL_DYNAMIC_DRAW`, then size and capacity both become 16.

Edge cases stay where they are. Null or empty data still skips GL and sets size to 0. A non-direct buffer still throws with the "entries buffer" message, which I keep verbatim. A `pointsPerVertex` of 0 still fails with an `ArithmeticException` from the modulo in the helper, as it did inline. An inverted range, such as start 8 and end 4, still counts as "whole buffer" because the condition is still `modifiedEnd > modifiedStart`. A range whose end goes past `limit()` reaches GL unchanged, just as before. Construction with null data, which happens for screen-quad style users, passes the helper because the null check comes first.

The comment about scaling float indexes to bytes moves next to the single call, and I extend it to say that an empty or inverted range means the whole buffer, since that rule now lives in a conditional expression rather than an else arm. The rewind comment stays true: the whole-buffer upload and the reallocation both still read from index 0. The "Capacity only grows here" comment stays accurate as well.

A test should pin down the exact GL arguments for the three cases above: partial range, empty range, and growth. It should also check size and capacity after each, and that a limit of 10 with width 3 throws from both the constructor and `upload` with the unchanged message. A further case is worth covering: with a mocked GL error after `glBufferSubData`, size must keep its previous value.

@@ -25,18 +25,14 @@
 	 * 10 throws.
 	 */
 	public VertexBuffer(final int pointsPerVertex, @Nullable final FloatBuffer buffer) {
-		// Optional buffer size validation.
-		if ((buffer != null) && ((buffer.limit() % pointsPerVertex) != 0))
-			throw new IllegalArgumentException("If non-null, vertex buffer data must be divisible by the number of data points per vertex");
+		requireWholeVertices(pointsPerVertex, buffer);
 
 		this.pointsPerVertex = pointsPerVertex;
 		this.buffer = new GlBuffer(GLES30.GL_ARRAY_BUFFER, Float.BYTES, buffer);
 	}
 
 	public void upload(@Nullable final FloatBuffer buffer, final int modifiedStart, final int modifiedEnd) {
-		// Optional buffer size validation.
-		if ((buffer != null) && ((buffer.limit() % pointsPerVertex) != 0))
-			throw new IllegalArgumentException("If non-null, vertex buffer data must be divisible by the number of data points per vertex");
+		requireWholeVertices(pointsPerVertex, buffer);
 
 		GlBuffer glBuffer = this.buffer;
 		// Null or empty data skips GL entirely and only marks the buffer as holding 0 floats; the
@@ -49,31 +45,37 @@
 			MiscUtils.throwOnGlError("Failed to bind vertex buffer object", "glBindBuffer");
 			// Rewinding makes GL read from index 0 when the whole buffer is sent.
 			buffer.rewind();
+			int target = glBuffer.target;
+			int bytesPerEntry = glBuffer.numberOfBytesPerEntry;
 			if (buffer.limit() <= glBuffer.capacity) {
-				// The data fits into the allocated storage, so only the modified range is replaced.
-				if (modifiedEnd > modifiedStart) {
-					// modifiedStart and modifiedEnd are float indexes scaled to bytes here: start
-					// 6 and end 12 with 4-byte floats write 24 bytes at offset 24.
-					buffer.position(modifiedStart);
-					int target = glBuffer.target;
-					int bytesPerEntry = glBuffer.numberOfBytesPerEntry;
-					GLES30.glBufferSubData(target, modifiedStart * bytesPerEntry, (modifiedEnd - modifiedStart) * bytesPerEntry, buffer);
-				} else {
-					GLES30.glBufferSubData(glBuffer.target, 0, buffer.limit() * glBuffer.numberOfBytesPerEntry, buffer);
-				}
+				// The data fits into the allocated storage, so only the modified range is replaced;
+				// an empty or inverted range means the whole buffer. The range is in float indexes
+				// scaled to bytes here: start 6 and end 12 with 4-byte floats write 24 bytes at
+				// offset 24.
+				boolean partial = modifiedEnd > modifiedStart;
+				int start = partial ? modifiedStart : 0;
+				int end = partial ? modifiedEnd : buffer.limit();
+				buffer.position(start);
+				GLES30.glBufferSubData(target, start * bytesPerEntry, (end - start) * bytesPerEntry, buffer);
 				MiscUtils.throwOnGlError("Failed to populate vertex buffer object", "glBufferSubData");
-				glBuffer.size = buffer.limit();
 			} else {
 				// Capacity only grows here; a later, smaller upload keeps this storage and lowers
 				// size alone.
-				GLES30.glBufferData(glBuffer.target, buffer.limit() * glBuffer.numberOfBytesPerEntry, buffer, GLES30.GL_DYNAMIC_DRAW);
+				GLES30.glBufferData(target, buffer.limit() * bytesPerEntry, buffer, GLES30.GL_DYNAMIC_DRAW);
 				MiscUtils.throwOnGlError("Failed to populate vertex buffer object", "glBufferData");
-				glBuffer.size = buffer.limit();
 				glBuffer.capacity = buffer.limit();
 			}
+			glBuffer.size = buffer.limit();
 		} else {
 			glBuffer.size = 0;
 		}
+	}
+
+	/// Throws if non-null data does not hold a whole number of vertices of the given width.
+	private static void requireWholeVertices(final int pointsPerVertex, @Nullable final FloatBuffer buffer) {
+		// Optional buffer size validation.
+		if ((buffer != null) && ((buffer.limit() % pointsPerVertex) != 0))
+			throw new IllegalArgumentException("If non-null, vertex buffer data must be divisible by the number of data points per vertex");
 	}
 
 	/// Releases the underlying buffer.
